The send icon in the chat screen fades to a fixed 30% opacity whenever the model is idle and the input box is empty. That value is baked into the binding. Screens that use it cannot pick a dimmer or stronger look, for example for a dark theme or for accessibility contrast, without copying the whole binding.

Please make the idle opacity configurable per binding instance, with 0.3 kept as the default. Values outside 0 to 1 should be rejected. Changing the value should refresh only the icon's opacity. It must not re-apply the text, drawable, listener or adapter.

Today executeBindings works out the icon's opacity in one block guarded by `(dirty & 15) != 0`. A busy model forces `canSend` to true. Otherwise `canSend` reflects whether the input text is non-empty. The block then picks `alpha = 1.0F` or `alpha = 0.3F`. The 0.3 is a literal with nothing around it that a caller can influence. The comment above it even spells the value out in its examples. A host that wants a different idle look has no hook, because the idle opacity is not part of the view model and is not a binding property either.

The change is not only a matter of swapping the literal for a field. The whole opacity path is gated by dirty bits, and every bit a caller can set today means a model change or a full invalidation. Assigning a new value to a plain field would do nothing until some unrelated model property fired. I could have the setter call invalidateAll. That would re-run setText on the edit field, reattach the text watcher through setTextWatcher, reload the drawable and reset the RecyclerView adapter, all just to change one float. Resetting the adapter is the worst of these because it throws away the list's scroll position. So the setter needs its own dirty bit, one that only the opacity path reacts to.

Bits 1, 2, 4 and 8 are inputs, and the documented branch markers run from 16 up to 2048. The next free bit is 4096, which sits outside mask 15 and outside the narrower masks 13, 11 and 9. I add a private constant for it and a second constant, OPACITY_MASK, equal to `15L | DIRTY_DIMMED_ALPHA`. Every check that belongs to the opacity path then reads that mask instead of 15. The icon, text, watcher, listener and adapter keep their existing masks, so the new bit cannot leak into them.

There are three checks that belong to the opacity path. The first is the outer block that reads `model.busy` and, when the model is not busy, marks bit 256 so that the text is read. The second is the block that turns `sending` and `canSend` into an alpha. The third is the block that calls setAlpha on the icon. The outer block also contains the inner `(dirty & 15)` check that marks 256 or 512, and that check must widen too. If it did not, a pass triggered only by the new bit would never read the text, and `canSend` would wrongly come out false for a non-empty input. The inner check inside the alpha block that marks 2048 or 1024 widens for the same reason, so the markers stay consistent with the path actually taken.

For the value itself I keep a private float, initialised from a public constant DEFAULT_DIMMED_ALPHA of 0.3F, so existing screens look exactly as they do now. executeBindings already copies and clears dirtyFlags under the binding's lock. I snapshot the float inside that same synchronized block into a local, dimmed, and use the local for the rest of the pass. That way a setter call racing with a bind either lands fully in this pass or leaves its bit for the next one. A pass can never apply a value whose dirty bit is still pending. The comment over that block changes to mention the opacity as well.

The setter validates first. I write the check as `!(value >= 0F && value <= 1F)` so that NaN is rejected along with out-of-range numbers. A NaN would otherwise be passed straight into setAlpha. An out-of-range value throws IllegalArgumentException with the offending value in the message. Under the lock, the setter returns early if the value is unchanged, so repeated calls with the same number do not schedule rebinds. Otherwise it stores the value, ORs in DIRTY_DIMMED_ALPHA and, outside the lock, calls requestRebind, the same way invalidateAll does. A matching getter reads the value under the lock so callers can query the current setting.

Clamping silently would be the other option. I prefer the exception, because a value like 30 instead of 0.3 is almost certainly a units mistake, and clamping it to 1 would make the "disabled" look identical to the enabled one with no hint why.

Now some worked examples. Take a model with `busy` false and input text "". With the default, the current lines give `canSend` false and alpha 0.3, and the new lines give exactly the same. After a call setting the dimmed opacity to 0.5, the new lines mark 256, read "", set `hasText` true and then `canSend` to false via the isEmpty test, and apply 0.5. With `busy` true, both the current and new lines force `canSend` true and alpha 1.0 whatever the setting. That matches the comment, which I keep but reword so its idle examples say "the dimmed opacity, 0.3 by default".

The most interesting case is a pass where only bit 4096 is dirty, with the model idle and the text "hi". The outer OPACITY_MASK check passes, and `sending` is read as false. Bit 32 or 16 is not marked because `4096 & 13` is zero, but 256 is marked. The drawable load is skipped because its mask is 13. The text is read through the `(dirty & 256) != 0` path, `hasText` becomes true, 128 is marked, `canSend` becomes true and alpha is 1.0. setAlpha runs, but setText, setTextWatcher, setImageDrawable, setOnClickListener and setAdapter are all skipped. Their masks 11, 8, 13 and 9 share no bit with 4096. That is the "opacity only" promise from the task.

With a null model and only the new bit dirty, `sending` stays false and the text stays null, so `hasText` is false and the icon gets the dimmed value. This matches what a full invalidation with a null model already does, except that the number now comes from the setting.

Nothing else in the binding has to change. invalidateAll still assigns 8, and 8 lies inside OPACITY_MASK, so its comment that bit 8 lies inside every mask stays true. It would overwrite a pending 4096, but a full pass recomputes the opacity from the same snapshotted field anyway. The mapper that creates this binding sets dirtyFlags to -1 and then calls invalidateAll, which leaves it at 8, so construction behaves as before. hasPendingBindings only checks for any non-zero flag and therefore already reports a pending opacity change. onFieldChange and setVariableValue are untouched. The dirtyFlags Javadoc must now say that 4096 is the dimmed-opacity bit and that the branch markers run from 16 to 2048, since "from 16 upward" would otherwise be wrong.

A test should cover the default and the override. A fresh binding with an idle model and empty text gets icon alpha 0.3. After setting 0.5 and executing pending bindings, the alpha is 0.5. The test should also check that the text is not re-set and the adapter instance is unchanged on that pass. A busy model should still show 1.0 after the override. Non-empty text should show 1.0 on a pass triggered only by the setter. The getter should return the set value. Setting -0.1, 1.5 or NaN should throw, and setting the same value twice should leave hasPendingBindings false after one bind.

@@ -54,10 +54,29 @@
     public DelegateHolder boundItem;
     /**
      * Bit 1 means the model was replaced or its property 0 changed, bit 2 property 193, bit 4
-     * property 1, and bit 8 a full invalidation; bits from 16 upward are branch markers added
-     * during executeBindings.
+     * property 1, bit 8 a full invalidation, and bit 4096 a change of the dimmed opacity; bits
+     * 16 to 2048 are branch markers added during executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Marks a change of the opacity used for the icon while the model is idle and the input is
+     * empty. It lies outside mask 15, so it refreshes only the opacity.
+     */
+    private static final long DIRTY_DIMMED_ALPHA = 4096L;
+    /**
+     * Every bit the icon opacity depends on: the model bits, the full invalidation and a change
+     * of the dimmed opacity.
+     */
+    private static final long OPACITY_MASK = 15L | DIRTY_DIMMED_ALPHA;
+    /**
+     * Default opacity of the icon when there is nothing to send.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
+    /**
+     * Opacity applied to the icon while the model is not busy and the input is empty; guarded by
+     * this binding's lock.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public ContentBinding(DataBindingComponent bindingComponent, View root, AppCompatEditText creativeField, AppCompatImageView findBtn, AppCompatImageView findBtn2, RecyclerView chatList, AppCompatTextView leftText) {
         super((app.databinding.BindingComponent) bindingComponent, root, creativeField, findBtn, findBtn2, chatList, leftText);
@@ -66,10 +85,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        // The flags are copied and cleared under the lock, so changes that arrive during the bind
-        // are kept for the next pass.
+        float dimmed;
+        // The flags and the dimmed opacity are copied under the lock, so changes that arrive during
+        // the bind are kept for the next pass.
         synchronized (this) {
             dirty = this.dirtyFlags;
+            dimmed = this.dimmedAlpha;
             this.dirtyFlags = 0;
         }
 
@@ -82,12 +103,13 @@
         RecyclerView.Adapter concatAdapter = null;
         float alpha = 0;
 
-        // Mask 15 covers every input bit; the narrower masks pair bit 8 with what each view
-        // depends on: 13 for the icon, 11 for the text, 9 for the listener and adapter.
-        if ((dirty & 15) != 0) {
+        // Mask 15 covers every model input bit and OPACITY_MASK adds the dimmed-opacity bit; the
+        // narrower masks pair bit 8 with what each view depends on: 13 for the icon, 11 for the
+        // text, 9 for the listener and adapter.
+        if ((dirty & OPACITY_MASK) != 0) {
             if (model != null) sending = model.busy;
             if ((dirty & 13) != 0) dirty |= sending ? 32 : 16;
-            if ((dirty & 15) != 0) {
+            if ((dirty & OPACITY_MASK) != 0) {
                 // Bit 256 is marked whenever the model is not busy, so the text is read below even
                 // when only bit 4 changed, because the opacity then depends on the text.
                 if (sending) dirty |= 512;
@@ -143,16 +165,17 @@
             canSend = false;
         }
 
-        if ((dirty & 15) != 0) {
+        if ((dirty & OPACITY_MASK) != 0) {
             // A busy model always gets full opacity. Example: busy false with text "hi" gives 1.0;
-            // busy false with "" or null gives 0.3; busy true gives 1.0 whatever the text.
+            // busy false with "" or null gives the dimmed opacity, 0.3 by default; busy true gives
+            // 1.0 whatever the text.
             if (sending) canSend = true;
-            if ((dirty & 15) != 0) {
+            if ((dirty & OPACITY_MASK) != 0) {
                 if (canSend) dirty |= 2048;
                 else dirty |= 1024;
             }
             if (canSend) alpha = 1.0F;
-            else alpha = 0.3F;
+            else alpha = dimmed;
         }
 
         if ((dirty & 11) != 0) {
@@ -167,7 +190,7 @@
             this.leftIcon.setImageDrawable(icon);
         }
 
-        if ((dirty & 15) != 0) {
+        if ((dirty & OPACITY_MASK) != 0) {
             // setAlpha is called only when the stored SDK level is 11 or higher.
             if (BindingUtil2.sdkInt >= 11) {
                 this.leftIcon.setAlpha(alpha);
@@ -198,6 +221,32 @@
             this.dirtyFlags = 8;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the opacity of the icon while the model is not busy and the input is empty, from 0 for
+     * invisible to 1 for fully opaque. The default is DEFAULT_DIMMED_ALPHA. Only the opacity is
+     * refreshed on the next pass; the text, icon, listener and adapter are left alone.
+     */
+    public final void setDimmedAlpha(float value) {
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + value);
+        }
+        synchronized (this) {
+            if (this.dimmedAlpha == value) return;
+            this.dimmedAlpha = value;
+            this.dirtyFlags |= DIRTY_DIMMED_ALPHA;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the opacity used for the icon while the model is not busy and the input is empty.
+     */
+    public final float getDimmedAlpha() {
+        synchronized (this) {
+            return this.dimmedAlpha;
+        }
     }
 
     @Override
